The gif generator can only play the given frames in order, so a looping gif jumps from its last frame straight back to its first. For short clips, a back-and-forth "boomerang" playback is often wanted instead. Today callers have to build a mirrored bitmap list themselves and get the end frames right. Please add an option to encode the frames forward and then backward. A looping gif should bounce without showing the first or last frame twice in a row, and a non-looping one should come to rest on the first frame. Progress should cover every encoded frame. Existing calls must keep working unchanged.

The encode loop in `GifThread.run` walks `bitmaps` from index 0 to `bitmaps.size() - 1`. Before each step it checks for a cancel, reports progress as `i * 1.0f / bitmaps.size()` (0.01 for the first frame), and hands `bitmaps.get(i)` to `encoder.addFrame`. The only playback choices exposed are the frame delay and whether the gif loops. So a looping gif of a short gesture plays forward, then snaps from the last frame back to the first. That hard cut is exactly what a ping-pong mode avoids. The need comes straight from this class's job of turning a bitmap list into an animation, not from anything a caller does wrong.

A caller could fake the effect by passing a list with the frames mirrored. I would rather not push that onto every caller. The mirrored list has to leave out the turning-point frames, or the animation stalls for one extra delay at each end. Which frames to leave out also depends on `loop`, which the caller passes in as well and would have to keep in step with the list. Reversing the caller's list in place is not an option either: `saveGif` keeps a reference to the caller's list and must not mutate it. Building a second list inside the thread would work, but it is unnecessary. A simple index mapping inside the existing loop gives the same frame order without allocating anything, and it keeps the cancel check and progress reporting in one place.

The order I want is this. For `count` frames, play forward 0 … count-1, then backward. The backward pass starts at count-2, because count-1 was just shown. When `loop` is true it stops at 1, because the next loop begins with frame 0 anyway. That gives 2·count-2 frames. When `loop` is false, nothing follows, so the way back should end on frame 0 and the clip settles where it started. That gives 2·count-1 frames. In both cases the loop index `i` maps to `i` while `i < count`, and to `2 * count - 2 - i` after that.

Example with four frames and `loop` true. Today the encoded order is 0, 1, 2, 3, and progress reports 0.01, 0.25, 0.5, 0.75. With ping-pong on, `total` is 6. The order is 0, 1, 2, 3, then i = 4 maps to 2 and i = 5 maps to 1. Progress becomes 0.01, 1/6, 2/6, 3/6, 4/6, 5/6. With `loop` false, `total` is 7 and i = 6 maps to 8 - 2 - 6 = 0, so the clip ends on frame 0.

The edge cases are small lists. With one frame there is nothing to mirror, so I only switch to the mirrored count when `count > 1`, and `total` stays 1. With two frames and looping, 2·2-2 = 2, so the output is just 0, 1. That is already a bounce, and nothing is duplicated. Without looping it is 3 frames: 0, 1, 0. The mapping never produces an index outside 0 … count-1: for `i` from `count` up to 2·count-2, `2 * count - 2 - i` runs from count-2 down to 0.

Progress needs one adjustment. It must divide by `total` instead of `bitmaps.size()`. Otherwise it would reach 1 on the first frame of the way back and pass it after that, while the success callback is still meant to be the only completion signal. The existing comment that gives the four-frame values stays true for the plain order. I will extend it with the ping-pong case so it does not mislead.

For the API, I keep the existing five-argument `saveGif` exactly as it is. It delegates to a new six-argument overload with ping-pong off. The gif entry point in the shortvideo package calls `saveGif(bitmapList, frameIntervalMs, true, dstFile, saveStateListener)`, and it will keep producing byte-identical output. The new overload carries the authorization check, the empty-list check and the thread creation, so both paths behave the same on those. The overloads differ in arity, so no call becomes ambiguous. `GifThread` gets a `pingPong` field, set in its constructor next to `loop`. Since the class is private, nothing outside depends on its constructor.

Cancellation is unaffected in shape. `checkCancelled` is still called before every encoded frame, including the mirrored ones, and again before the file write. A cancel during the backward pass therefore stops just as promptly, and the cancel is still reported once. The header comment of the class describes what the generator does, so I will add a sentence there about the optional ping-pong order.

A test should pin down the frame order by counting and identifying the `addFrame` calls, for example with distinct bitmaps per index. For four frames it should check 0, 1, 2, 3, 2, 1 when looping and 0, 1, 2, 3, 2, 1, 0 when not. It should confirm that one frame yields one `addFrame` in both modes, and that two looping frames yield exactly two. It should also check that the progress values stay below 1 and use the mirrored total. The five-argument call should still yield the plain order.

@@ -5,7 +5,8 @@
  * thread's volatile flag, which the encode loop and the file write poll between steps. Frames are
  * encoded into an in-memory buffer, and the file is written only after every frame has been added.
  * Progress is reported on the running thread, while fail, success and cancel are posted to the
- * main looper.
+ * main looper. Frames can optionally be played in ping-pong order, forward and then backward, so
+ * a short clip bounces instead of jumping from its last frame back to its first.
  */
 package video.movieous.shortvideo.gif;
 
@@ -32,6 +33,16 @@
    * Encode a list of bitmaps to gif.
    */
   public void saveGif(List<Bitmap> bitmaps, int frameDelay, boolean loop, String outputPath, UVideoSaveListener listener) {
+    saveGif(bitmaps, frameDelay, loop, false, outputPath, listener);
+  }
+
+  /**
+   * Encode a list of bitmaps to gif. When pingPong is true the frames are played forward and then
+   * backward. A looping gif does not repeat the first or last frame at the turning points, and a
+   * non-looping gif ends on the first frame.
+   */
+  public void saveGif(List<Bitmap> bitmaps, int frameDelay, boolean loop, boolean pingPong, String outputPath,
+      UVideoSaveListener listener) {
     if (!AuthManager.getInstance().isAuthorized()) {
       ULog.e("unauthorized !");
       if (listener != null) {
@@ -45,7 +56,7 @@
       ULog.e("GifGenerator", "Error, bitmap list is empty");
       return;
     }
-    encodeThread = new GifThread(bitmaps, frameDelay, loop, outputPath, listener);
+    encodeThread = new GifThread(bitmaps, frameDelay, loop, pingPong, outputPath, listener);
     encodeThread.run();
   }
 
@@ -66,14 +77,17 @@
     private List<Bitmap> bitmaps;
     private int frameDelay;
     private boolean loop;
+    private boolean pingPong;
     private String outputPath;
     private UVideoSaveListener listener;
     private volatile boolean cancelled = false;
 
-    public GifThread(List<Bitmap> bitmaps, int frameDelay, boolean loop, String outputPath, UVideoSaveListener listener) {
+    public GifThread(List<Bitmap> bitmaps, int frameDelay, boolean loop, boolean pingPong, String outputPath,
+        UVideoSaveListener listener) {
       this.bitmaps = bitmaps;
       this.frameDelay = frameDelay;
       this.loop = loop;
+      this.pingPong = pingPong;
       this.outputPath = outputPath;
       this.listener = listener;
     }
@@ -87,18 +101,27 @@
       encoder.start(bos);
 
       Handler handler = new Handler(Looper.getMainLooper());
-      for (int i = 0; i < bitmaps.size(); i++) {
+      int count = bitmaps.size();
+      int total = count;
+      if (pingPong && count > 1) {
+        // The way back skips the last frame, just shown. When looping it also skips the first,
+        // which the next loop shows: 4 frames are encoded as 0, 1, 2, 3, 2, 1 when looping and as
+        // 0, 1, 2, 3, 2, 1, 0 when not.
+        total = loop ? 2 * count - 2 : 2 * count - 1;
+      }
+      for (int i = 0; i < total; i++) {
         if (checkCancelled()) {
           return;
         }
         if (listener != null) {
           // Progress is the share of frames already encoded, with 0.01 for the first frame: 4
-          // frames report 0.01, 0.25, 0.5 and 0.75, so it never reaches 1 here, and success is the
-          // completion signal.
-          float progress = i == 0 ? 0.01f : i * 1.0f / bitmaps.size();
+          // frames report 0.01, 0.25, 0.5 and 0.75 (in looping ping-pong order 0.01 and then
+          // steps of 1/6), so it never reaches 1 here, and success is the completion signal.
+          float progress = i == 0 ? 0.01f : i * 1.0f / total;
           listener.onVideoSaveProgress(progress);
         }
-        encoder.addFrame(bitmaps.get(i));
+        int index = i < count ? i : 2 * count - 2 - i;
+        encoder.addFrame(bitmaps.get(index));
       }
       encoder.finish();
       try {
